A transaction detail holds the total charge, each charge part and the three consumption counts side by side, but nothing checks that they agree. A bill whose parts do not add up to its total, or whose used units differ from the two meter readings, reaches the bill screen unnoticed. The model should be able to reconcile its own figures and report every mismatch in readable form. Summing near the int limits must not wrap around, and unusable float charges must not slip into the sum. The stored values and the JSON format stay unchanged.

The class is a flat record filled by Gson from a JSON response and read field by field by the bill bottom sheet. Its header comment states the current contract plainly: totals, tax and used units are stored as supplied and nothing is computed from other fields. Each getter returns its field unchanged. The sheet formats totalCharge, the six charge parts and the consumption counts independently, so a total of 12000 shown above parts that add up to 11500 is displayed without complaint. The same goes for a usedUnit that has nothing to do with the two readings shown beside it.

The need comes from what the record already carries. It has both the total and every part that plausibly makes it up: unit, service, tax and late-fee charges as ints, and horse-power and initial-debt charges as floats. It also has both meter readings and the used units. Since the data for a check is right here, the check belongs here. Every screen that wants it should not have to re-implement the sum with its own mix of int, long and float arithmetic.

I want to add the reconciliation as methods only, with no new fields. Gson works on fields, so adding no field means the JSON this model is read from, and anything it might be written back to, stays exactly as it is. The existing getters and setters keep their signatures and return values, so every current call in the bill sheet compiles and shows the same text. The class comment that says nothing is computed becomes misleading once the class offers a sum, so I rewrite it. It should still promise that the stored values are never adjusted and that no setter touches another field, and say what the new checks compare.

The first piece is getChargeSubtotal. The existing comment on totalCharge already points at the trap: the total is a long because the int parts may together exceed 2147483647. Adding the four int parts in int arithmetic would wrap around. With unitCharge and serviceCharge both at Integer.MAX_VALUE, an int sum gives -2. I cast the first operand to long, so the whole chain is evaluated in long and gives 4294967294. I extend the totalCharge comment with one sentence saying the parts are widened before summing.

The float parts need a decision. totalCharge is a whole amount, so I round each float part to the nearest whole amount with Math.round on the value widened to double. That returns a long and rounds halves upward. Rounding also absorbs the representation noise that float brings. 1500.4 is stored as roughly 1500.4000244 and counts as 1500. The field comment about seven significant digits stays true. I add a line saying how the floats are treated in the sum.

A float can also hold NaN or an infinity, and Gson's lenient parsing probably lets such tokens through. Math.round on NaN quietly gives 0, and on an infinity or a huge value it clamps to a long limit. Adding two such clamped values would overflow the subtotal. I therefore add a private isUsableCharge. It accepts a float only when it is a number within the int range the other parts share, and it compares against Integer.MIN_VALUE and Integer.MAX_VALUE as doubles. Compared as floats, 2147483647 would be promoted to 2147483648f and the bound would be off by one. roundCharge returns 0 for an unusable part. That keeps the subtotal bounded at roughly six times the int range, far from the long limits, and the unusable part is reported rather than hidden.

I considered widening the two float fields to double to stop the precision loss at its source. That would change the return type of two public getters and the type Gson parses into. Code that assigns the result to a float would stop compiling. The reconciliation does not need that, so the fields stay as they are.

isTotalChargeBalanced compares totalCharge with the subtotal using ==, and also requires both float parts to be usable. I deliberately offer no "difference" method. Subtracting a subtotal from a totalCharge that sits near Long.MIN_VALUE could wrap, and nothing needs the signed gap. The mismatch message simply states both numbers.

Which parts make up the total is the main assumption. I include all six, late fee included, because the sheet lists all six next to the total and the late fee is probably billed on top. The tax rate is not used to verify taxCharge, since the base it applies to is not stated anywhere in the model. I record that on the taxRate comment. Its existing point, that an unset int looks like a real zero, now has a consequence worth stating: an unset taxCharge or lateFee enters the sum as 0.

The consumption side gets getMeterReadingDifference, newConsumpt minus lastMonthConsumpt, worked out in long because two int readings at opposite ends of the range would wrap. I read the two counts as meter readings. The existing comment says usedUnit is "not derived from" them, which only makes sense if the derivation would be their difference. The bill sheet shows them as last-month and current-month units. This interpretation is probably right, but the API meaning still has to be confirmed. isUsedUnitConsistent compares usedUnit with that difference, and the consumption comment is reworded to say the counts are still independent and only compared.

getInconsistencies gathers everything into one list of readable messages in a fixed order. It reports an unusable horse-power charge, an unusable initial-debt charge, a total that differs from its parts, a new reading below the old one, and used units that differ from the readings. The backwards reading gets its own message because a meter replacement or rollover is a different problem from a wrong usedUnit, even though both will usually appear together. The list is built in an ArrayList with the explicit type argument, matching older Android source levels. It is returned through Collections.unmodifiableList, so a caller cannot mistake it for state. isConsistent is just an emptiness check on it. The three java.util imports are new.

Take a bill with unitCharge 10000, serviceCharge 500, taxCharge 525, lateFee 0, horsePowerCharge 1500.4, initialDebtCharge 0 and totalCharge 12525. Today nothing is computed. With the new methods the subtotal is 11025 plus 1500, which is 12525, so the bill is balanced. With readings 1200 and 1350 and usedUnit 150 the list is empty. If usedUnit were 160, the list would hold "usedUnit 160 does not match the meter readings 150". If totalCharge were 12000, it would also hold "totalCharge 12000 does not match the sum of its parts 12525". If horsePowerCharge were NaN, the subtotal would be 11025, the total check would fail, and a separate message would name the NaN.

Tests should pin down several cases: the balanced example above, and the two int parts at Integer.MAX_VALUE summing to 4294967294. They should cover rounding at 1500.5 to 1501 and at -2.5 to -2. They should check that NaN, infinity and 2147483648f count as 0 and are reported, while 2147483520f, the largest float below 2^31, is accepted. Readings of Integer.MIN_VALUE and Integer.MAX_VALUE must give 4294967295 rather than -1. A backwards reading should produce both consumption messages. Finally, calling every new method must leave all getters returning what they returned before, and the returned list must reject add.

@@ -3,15 +3,24 @@
  * holds the charge, tax and late-fee figures, the consumption counts, and the customer, meter,
  * payment and period identifiers. It carries the same charge fields as TransactionModel but keeps
  * customer and meter details inline rather than in a nested object, and it is not Serializable.
- * Nothing is computed from other fields: totals, tax and used units are stored as supplied.
+ * Totals, tax and used units are still stored exactly as supplied and no setter adjusts another
+ * field. On top of that the class can reconcile the figures it holds: it sums the charge parts and
+ * compares the sum with totalCharge, compares usedUnit with the difference of the two meter
+ * readings, and lists every mismatch it finds as a readable message, so a screen can warn before it
+ * shows a bill whose parts do not add up.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.restmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionDetailModel {
 
     /**
      * totalCharge is a long while the charge parts below are int, so a total above 2147483647 fits
-     * here even though no single int part can hold it.
+     * here even though no single int part can hold it. The charge parts are widened to long before
+     * they are summed for reconciliation, so their sum is compared with totalCharge without wrapping.
      */
     private long totalCharge;
     /**
@@ -22,7 +31,8 @@
 
     /**
      * taxRate, taxCharge, lateFee and overDate are ints that default to 0, so an unset value looks
-     * the same as a real zero.
+     * the same as a real zero. An unset taxCharge or lateFee therefore enters the charge sum as 0,
+     * and taxRate is not used to check taxCharge.
      */
     private int taxRate;
     private int taxCharge;
@@ -33,14 +43,18 @@
     private int serviceCharge;
     /**
      * horsePowerCharge and initialDebtCharge are floats, unlike the other charges. A float keeps
-     * about seven significant digits, so an amount of 16777217 is stored as 16777216.
+     * about seven significant digits, so an amount of 16777217 is stored as 16777216. For
+     * reconciliation each is rounded to the nearest whole amount; a value that is NaN, infinite or
+     * outside the int range of the other charges counts as 0 and is reported as a mismatch.
      */
     private float horsePowerCharge;
     private float initialDebtCharge;
 
     /**
-     * The three consumption counts are set independently; usedUnit is not derived from
-     * lastMonthConsumpt and newConsumpt here.
+     * The three consumption counts are set independently; usedUnit is never derived from
+     * lastMonthConsumpt and newConsumpt, and no setter changes it. The reconciliation methods only
+     * compare usedUnit with newConsumpt minus lastMonthConsumpt, worked out in long so that extreme
+     * readings cannot wrap around.
      */
     private int lastMonthConsumpt;
     private int newConsumpt;
@@ -72,6 +86,34 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * Sums the charge parts of this bill: unit, service, tax and late-fee charges plus the
+     * horse-power and initial-debt charges. The int parts are widened to long before they are
+     * added, so the sum cannot wrap around even when every part is near Integer.MAX_VALUE. The float
+     * parts are rounded to the nearest whole amount, and one that cannot be used as a charge counts
+     * as 0.
+     *
+     * @return the sum of the charge parts as supplied
+     */
+    public long getChargeSubtotal() {
+        long subtotal = (long) unitCharge + serviceCharge + taxCharge + lateFee;
+        subtotal += roundCharge(horsePowerCharge);
+        subtotal += roundCharge(initialDebtCharge);
+        return subtotal;
+    }
+
+    /**
+     * Tells whether totalCharge equals the sum of the charge parts and both float parts can be
+     * used as charges.
+     *
+     * @return true when the stored total matches its parts
+     */
+    public boolean isTotalChargeBalanced() {
+        return isUsableCharge(horsePowerCharge)
+                && isUsableCharge(initialDebtCharge)
+                && totalCharge == getChargeSubtotal();
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -144,6 +186,30 @@
         this.initialDebtCharge = initialDebtCharge;
     }
 
+    /**
+     * A float charge part is usable when it is a number within the int range that the other charge
+     * parts share. The bounds are compared as doubles so that Integer.MAX_VALUE is not rounded up
+     * to 2147483648 first.
+     */
+    private static boolean isUsableCharge(float charge) {
+        if (Float.isNaN(charge) || Float.isInfinite(charge)) {
+            return false;
+        }
+        double value = charge;
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rounds a float charge part to the nearest whole amount, halves upward, or gives 0 when the
+     * part cannot be used as a charge.
+     */
+    private static long roundCharge(float charge) {
+        if (!isUsableCharge(charge)) {
+            return 0L;
+        }
+        return Math.round((double) charge);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -247,4 +313,62 @@
     public void setUsedUnit(int usedUnit) {
         this.usedUnit = usedUnit;
     }
+
+    /**
+     * Works out the units consumed between the two meter readings, in long so that readings at the
+     * ends of the int range cannot wrap around. The result is negative when newConsumpt is below
+     * lastMonthConsumpt.
+     *
+     * @return newConsumpt minus lastMonthConsumpt
+     */
+    public long getMeterReadingDifference() {
+        return (long) newConsumpt - lastMonthConsumpt;
+    }
+
+    /**
+     * Tells whether usedUnit equals the difference of the two meter readings.
+     *
+     * @return true when the stored used units match the readings
+     */
+    public boolean isUsedUnitConsistent() {
+        return usedUnit == getMeterReadingDifference();
+    }
+
+    /**
+     * Lists every way in which the figures of this bill disagree with each other. Nothing is
+     * corrected; the stored values stay as they are.
+     *
+     * @return readable messages, one per mismatch, empty when the bill is consistent; the list
+     *         cannot be modified
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!isUsableCharge(horsePowerCharge)) {
+            problems.add("horsePowerCharge " + horsePowerCharge + " cannot be used as a charge");
+        }
+        if (!isUsableCharge(initialDebtCharge)) {
+            problems.add("initialDebtCharge " + initialDebtCharge + " cannot be used as a charge");
+        }
+        long subtotal = getChargeSubtotal();
+        if (totalCharge != subtotal) {
+            problems.add("totalCharge " + totalCharge + " does not match the sum of its parts " + subtotal);
+        }
+        long readingDifference = getMeterReadingDifference();
+        if (readingDifference < 0) {
+            problems.add("newConsumpt " + newConsumpt + " is below lastMonthConsumpt " + lastMonthConsumpt);
+        }
+        if (usedUnit != readingDifference) {
+            problems.add("usedUnit " + usedUnit + " does not match the meter readings " + readingDifference);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the charges and the consumption counts of this bill agree.
+     *
+     * @return true when getInconsistencies() finds nothing
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
 }
